A legacy source whose suppressed waystone set holds a null UUID fails with a bare NullPointerException. A null or broken waypoint in the same source is reported as IllegalArgumentException. Migration code that handles invalid legacy sources by catching that exception lets this case escape. A null suppressed UUID should be rejected the same way, as invalid legacy content.

The snapshot checks its waypoint list strictly. `validated` turns a null entry or a structurally invalid waypoint into an IllegalArgumentException with a message naming the legacy source. The suppressed waystone set gets no such check. The five-argument constructor copies it into a `LinkedHashSet`, which accepts null, and then hands it to `Set.copyOf`, which throws NullPointerException with no message. The canonical constructor also passes the set to `Set.copyOf`, so a null entry fails there the same way. The reader builds snapshots through the five-argument constructor from whatever the saved data returns for the player. A corrupt legacy record therefore surfaces as a different exception type, depending only on which collection the bad value sits in.

I want the canonical constructor to own the check, because every construction path goes through it. The five-argument constructor should stop calling `Set.copyOf` itself and hand over a `LinkedHashSet` copy, which may still contain the null. The canonical constructor then swaps a null set for `Set.of()`. It rejects any null element with an IllegalArgumentException before `Set.copyOf` runs. I test for nulls with `stream().anyMatch(Objects::isNull)` rather than `contains(null)`. A set that is already an immutable `Set.copyOf` result throws NullPointerException from `contains(null)`, which would bring back the very failure I am removing.

Nothing that gets hashed changes. Valid sets reach `Set.copyOf` with the same elements as before, and the fingerprint still sorts their string forms. Stored fingerprints therefore still match, and the equality check in the migration code behaves as it does today. The order of failures stays sensible. The context check, the playerId check and the waypoint validation all still run first. A source with both a bad waypoint and a null UUID keeps reporting the waypoint. The constructor's doc comment describes the old NullPointerException path, so I must correct it.

Take as an example a `HashSet` holding one valid UUID and null. Today the five-argument constructor throws NullPointerException from `Set.copyOf`. Afterwards the canonical constructor throws IllegalArgumentException with "Legacy source contains an invalid suppressed waystone". A test should pin down both constructors with that input. It should also check that a null set still yields an empty set, and that a valid set yields the same fingerprint as before.

@@ -36,16 +36,16 @@
 
     /**
      * validated also runs here, before the canonical constructor runs it again. On an already
-     * deduplicated list it keeps the same entries, so the second pass only repeats the checks. A
-     * null UUID inside suppressedWaystones passes the LinkedHashSet copy but makes Set.copyOf
-     * throw NullPointerException.
+     * deduplicated list it keeps the same entries, so the second pass only repeats the checks.
+     * suppressedWaystones is only copied into a LinkedHashSet here; the canonical constructor
+     * rejects a null UUID inside it with IllegalArgumentException, like an invalid waypoint.
      */
     public LegacyWaypointSnapshot(WaypointStorageContext context, UUID playerId,
                                   List<Waypoint> waypoints, WaypointPreferences preferences,
                                   Set<UUID> suppressedWaystones) {
         this(context, playerId, validated(waypoints),
                 preferences == null ? WaypointPreferences.DEFAULT : preferences,
-                suppressedWaystones == null ? Set.of() : Set.copyOf(new LinkedHashSet<>(suppressedWaystones)),
+                suppressedWaystones == null ? Set.of() : new LinkedHashSet<>(suppressedWaystones),
                 "");
     }
 
@@ -58,9 +58,13 @@
         playerId = Objects.requireNonNull(playerId, "playerId");
         waypoints = validated(waypoints);
         preferences = preferences == null ? WaypointPreferences.DEFAULT : preferences;
+        if (suppressedWaystones == null) suppressedWaystones = Set.of();
+        // Streamed rather than contains(null), which throws on sets that Set.copyOf produced.
+        if (suppressedWaystones.stream().anyMatch(Objects::isNull))
+            throw new IllegalArgumentException("Legacy source contains an invalid suppressed waystone");
         // Set.copyOf returns an unmodifiable set whose iteration order is unspecified, which is
         // why fingerprint sorts these UUIDs before hashing them.
-        suppressedWaystones = Set.copyOf(suppressedWaystones == null ? Set.of() : suppressedWaystones);
+        suppressedWaystones = Set.copyOf(suppressedWaystones);
         String computed = fingerprint(waypoints, preferences, suppressedWaystones);
         // A null or blank fingerprint means the value is computed here, so the check below then
         // passes. Any other value must equal the recomputed hex exactly, including case, since
